A placed coffin's paint colour is fixed: changing it means breaking the coffin and getting one in another colour. Let players repaint a placed coffin by using a dye of a different colour on it, with the lid open or shut. Both halves should change together, and one dye should be used up outside creative mode. A dye matching the current colour should change nothing.

Colour reaches a coffin before it stands in the world: the recipe builds a stack for a chosen colour, and the coffin item copies that colour onto the state it places. After that, the interaction code never looks at what the player holds. At the point I care about, it goes straight to the lid check, so a click with blue dye on a closed red coffin is treated as an attempt to sleep in it. The block already carries a `COLOR` property, so repainting only needs a way to set it in place.

I put the dye check just before the closed-lid check. Paint has nothing to do with whether the coffin can be slept in, so a shut lid should not block it, and a player holding a new colour should not be sent to bed instead. For recognising the dye I use `DyeColor.getColor`, which Forge provides and which also accepts items tagged as dyes, rather than testing for the vanilla dye item class. That way dyes from other mods work too. It gives null for anything else, including an empty hand, and those clicks carry on as they do today.

The coffin is two blocks, so a helper beside `setOpen` paints both. It reads the other half through `getOtherHalfPos` and changes only `COLOR` on each half's own state, so part, lid and occupancy are carried over, even with someone asleep inside. It writes the second half explicitly instead of relying on neighbour updates, because I expect the inherited bed logic for a flat coffin not to pass a custom property along. If the other position holds some different block, it is left alone. The helper stays private, as nothing outside the class needs it.

With blue dye on a closed red coffin, the click currently ends at the closed-lid branch, and the coffin stays red. With the new check, both halves become blue, a survival player loses one dye, and the click counts as handled. With red dye on that same red coffin, the colours match, so the check is skipped: no dye is spent and the closed-lid branch runs as before. The one difference for players who happen to hold a dye is that a non-matching one now paints the coffin, open or closed, rather than going on to the lid check and the sleep attempt. World changes and dye use happen only on the server side; the client just returns the matching result.

Tests should cover a flat and an upright coffin, clicked on either half, and check that both halves take the new colour while the lid keeps its position. They should also pin the dye count: down by one in survival, unchanged in creative and unchanged for a matching colour. One thing still to be checked is that a repainted coffin drops in its new colour, which probably depends on the loot table reading the state.

@@ -144,6 +144,18 @@
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
+        // A dye of another colour repaints the coffin, whether the lid is open or closed.
+        ItemStack heldStack = player.m_21120_(hand);
+        DyeColor dyeColour = DyeColor.getColor(heldStack);
+        if (dyeColour != null && dyeColour != state.m_61143_(COLOR)) {
+            if (!level.f_46443_) {
+                setColour(level, pos, state, dyeColour);
+                if (!player.m_7500_()) {
+                    heldStack.m_41774_(1);
+                }
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // A closed coffin can't be slept in.
         if (!state.m_61143_(OPEN)) {
             if (!level.f_46443_) {
@@ -311,6 +323,18 @@
         return part == BedPart.FOOT ? pos.m_121945_(facing) : pos.m_121945_(facing.m_122424_());
     }
 
+    /** Paints both halves of the coffin at {@code pos}, leaving the rest of their
+     *  states (part, lid, occupancy) as they are. */
+    private static void setColour(Level level, BlockPos pos, BlockState state, DyeColor colour) {
+        BlockPos otherPos = getOtherHalfPos(pos, state);
+        BlockState otherState = level.m_8055_(otherPos);
+        level.m_7731_(pos, state.m_61124_(COLOR, colour), 3);
+        // A flat coffin's halves don't sync their colour by themselves, so set both.
+        if (otherState.m_60734_() == state.m_60734_()) {
+            level.m_7731_(otherPos, otherState.m_61124_(COLOR, colour), 3);
+        }
+    }
+
     public static void setOpen(Level level, BlockPos pos, BlockState state, boolean open) {
         if (!(state.m_60734_() instanceof CoffinBlock) || !state.m_61138_(OPEN)) {
             return;
